The doom ant sends a player between the doom dimension and the overworld every time it is right-clicked with an empty hand, with no pause at all. Quick repeated clicks bounce the player back and forth and stack splat sounds and particles in both dimensions. Each ant should need a short rest after a teleport before it works again, so a double-click cannot undo the trip.

Right now `rightClickedByPlayer` returns early only when the player holds something. On the server, with a non-null player, it always works out the other dimension, calls `Utils.doTeleport` with the player's own coordinates, and plays two `big_splat` sounds and two bursts of `ParticleHurt`. Nothing records that a teleport just happened. Clicking twice in a row sends the player to the doom dimension and straight back to the overworld, and each click adds another pair of sounds and particle bursts. Because nothing limits repeated clicks, spamming it is easy. A cooldown is the natural gap to close.

The ant has no way to remember anything between clicks, so I am giving it a small countdown field, `teleportcooldown`, plus a constant `TELEPORTDELAY` of 100 for how long it lasts. Once a teleport succeeds, the countdown is set to `TELEPORTDELAY`. While it is above zero, the server branch skips the whole teleport block, including the sounds and particles. The method still returns false, as it does today. The countdown goes down by one at the start of `update`, only on the server, just before the existing 1-in-1000 despawn roll. It counts server updates, the same unit the despawn comment uses. I also looked at using the player's state or a wall-clock time. Only this entity's code is in reach, though, and `update` already gives a regular server tick, so counting updates keeps everything inside the ant.

The cooldown belongs to the ant, not the player. A player who finds a second doom ant can still use it right away. I think that is acceptable: the goal is to stop accidental double-clicks on one ant, not to block the mechanic. The field is not saved, so an ant that is unloaded and reloaded starts ready again. I am deliberately not adding persistence, because that would change the saved entity data. The held-item check stays first, so clicking with something in hand still returns false without teleporting, exactly as before. The client side is untouched, since the whole branch stays under `world.isServer`.

For example, the player clicks at server update 0 and goes from the overworld to the doom dimension, and the countdown becomes 100. A second click two updates later currently sends them back to the overworld with another round of splats. With the cooldown, the countdown is 98, so nothing happens. After 100 server updates it reaches 0, and the next empty-hand click teleports as before.

A test should click an ant once, check that the player's dimension changed, click again at once and check that it did not change back, then run the ant's `update` 100 times on a server world and check that a third click teleports again. It should also confirm that the cooldown never goes below zero when nobody clicks for a long time.

@@ -38,13 +38,22 @@
 		canridemaglevcart = true;
 	}
 	
+	// Number of server updates the ant needs after a teleport before it will teleport again.
+	static final int TELEPORTDELAY = 100;
+	
+	// Server-side countdown of updates left before the next teleport is allowed. Not saved, so a
+	// reloaded ant is ready at once.
+	private int teleportcooldown = 0;
+	
 	@Override
 	public boolean rightClickedByPlayer(Player p, InventoryContainer ic) {
 		// Only an empty hand triggers the teleport, meaning a null container or a stack count of
 		// zero.
 		if ((ic != null) && (ic.count != 0)) return false;
 		if (world.isServer) {
-			if (p != null) {
+			// While the ant is still resting from its last teleport, the click does nothing: no
+			// teleport, no sound and no particles.
+			if ((p != null) && (teleportcooldown <= 0)) {
 				int id = p.dimension;
 				// Toggles the destination: from the doom dimension the player goes to the
 				// overworld, and from any other dimension to the doom dimension. The player keeps
@@ -52,6 +61,7 @@
 				if (id == OreSpawnMain.doomdimension.dimensionID) id = Dimensions.overworlddimension.dimensionID;
 				else id = OreSpawnMain.doomdimension.dimensionID;
 				Utils.doTeleport(p, id, p.posx, p.posy, p.posz);
+				teleportcooldown = TELEPORTDELAY;
 				// Sound and particles are sent to both the ant's dimension and the destination, at
 				// the ant's position.
 				world.playSound("DangerZone:big_splat",dimension,posx,posy,posz,1.0f,1.0f+(world.rand.nextFloat()-world.rand.nextFloat())*0.2f);
@@ -65,6 +75,10 @@
 	
 	@Override	
 	public void update(float deltaT) {         
+		// Counts down the teleport rest period, one step per server update, never below zero.
+		if ((world.isServer) && (teleportcooldown > 0)) {
+			teleportcooldown--;
+		}
 		if ((world.isServer) && (getCanDespawn())) {
             // Each server update of a despawnable ant has a 1-in-1000 chance of killing it.
             if (world.rand.nextInt(1000) == 1) deadflag = true;
